A SpotHolder carries a reservation owner and expiry, but offers no way to ask about them. Anyone who wants to know whether a holder's reservation is still in force, who holds it or how long it has left must read the raw fields and repeat the expiry comparison that the Redis side applies. Dropping a reservation from a holder also means nulling two fields by hand. The holder should answer these questions itself, using the same strict expiry rule as the Redis side, and should be able to forget its reservation in one call. Nothing stored in Redis may change.

Today `reserve` records the applicant in `reserveId` and sets `reserveEffectiveTime` to now plus `reserveMinute` before it hands the holder to `RedisHelper.reserve`. Its comment says the two fields stay set on the object afterwards. The class itself never reads them. They only have a getter and a setter, and the meaning lives in the Redis code. There a reservation counts while `getReserveEffectiveTime().compareTo(LocalDateTime.now()) > 0`, and it belongs to an applicant when `getReserveId() != null && getReserveId().equals(id)`. The Redis code also resets a copy by calling `setReserveEffectiveTime(null)` and `setReserveId(null)` one after the other.

So any other piece of code that needs "is this spot reserved, and by whom" has to copy that comparison. A copy can easily drift. Someone might write `isAfter` where `compareTo(...) > 0` is meant, which is equivalent. But someone might just as easily write `>= 0` and let a reservation live one instant too long. The rule belongs on the holder, next to the fields it reads.

I want five small pieces. The first is a check for whether the reservation is in force at a given instant, with a variant that uses the current time. The second is a check for whether it is in force and owned by a given applicant. The third returns the time left as a `java.time.Duration`, which needs a new import. The fourth resets both fields together. The last is a pair of comment fixes: the field javadoc and the `reserve` javadoc should point at the new checks, and the remark that the fields stay set should say until when.

Naming needs care because this object is stored in Redis as JSON. A public no-argument method named like `isReserved()` or `getReserveRemaining()` would probably be picked up as a bean property by the JSON codec. It would then be written into every stored entry, and reading older entries back might trip over a property that has no setter. That would change the stored format, which must not happen. So none of the new methods uses a `get`, `is` or `set` prefix on a no-argument signature. They are `reservationActiveAt(now)`, `reservationActive()`, `reservedBy(applierId)`, `reserveRemaining()` and `clearReservation()`. `clearReservation` is void with no parameters, and it has no `set` prefix, so a codec should not treat it as a setter either.

The rule mirrors the Redis side exactly. A null expiry means no reservation. Otherwise the reservation is in force only while the expiry is strictly after the instant being checked. Ownership additionally requires `reserveId` to be non-null and equal to the given id, so a null applier id never matches. I keep the version that takes an explicit time because tests can then pin the boundary without a clock. The no-argument variants read `LocalDateTime.now()` once and use that single value throughout, so the active check and the duration cannot disagree across a tick.

I looked at other shapes. I could return the expiry wrapped in an `Optional` and let callers compare, but that leaves the comparison to every caller, which is the very thing to avoid. I could also clear the fields inside `reserve` after the Redis call returns. That would change what the object looks like afterwards for any caller that relies on the fields staying, and the existing comment promises they stay. An explicit `clearReservation` leaves that choice to the caller. Nothing in `equals` or `hashCode` changes either, since the reservation fields were already left out of both.

Here is an example. `reserve("a1", 5)` called at 10:00 sets the expiry to 10:05. At 10:03, `reservationActiveAt` returns true, `reservedBy("a1")` returns true, `reservedBy("b2")` returns false, and the remaining time is two minutes. At exactly 10:05 the strict comparison makes the reservation inactive. The remaining time is then `Duration.ZERO` rather than zero taken from a subtraction, and at 10:06 it is still zero rather than minus one minute. Today, none of these answers comes from the holder at all. A caller would have to pull the getters and do the arithmetic itself, getting negative durations past expiry unless it guards against them.

A second case is a holder that was never reserved, which is every junction because `reserve` returns `RET_FAILED` early for those. Its expiry is null, so every check reports false and the remaining time is zero, whatever id is passed. After `clearReservation` any holder behaves the same way. `reservationActiveAt` asserts its argument is non-null with the same `Assert.notNull` style the constructor uses, since a null instant has no sensible answer.

A test should pin several things. It should check the strict boundary, with the exact expiry instant inactive and one nanosecond before it active. It should check that ownership needs both an active reservation and an equal id, so an expired reservation by the same id reports false. It should check that the remaining time is never negative, and that `clearReservation` resets both fields. It should also confirm that serialising a holder produces the same JSON keys as before, which guards the naming decision above.

No caller has to change. `BlockResourceManager` keeps calling `reserve` as it does now. The Redis code keeps its own comparison and can switch to these methods later as a separate step. The only changes in this class are the new import, two comment updates, and the new methods next to the reservation accessors.

@@ -13,6 +13,7 @@
 import com.raltafen.map.info.model.Spot;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Objects;
@@ -38,7 +39,8 @@
 
     /**
      * Expiry of the reservation; null means none, and a past time lets any applicant take the
-     * spot.
+     * spot. reservationActiveAt applies the same strict rule: the reservation is only in force
+     * while this time is after the instant checked.
      */
     private LocalDateTime reserveEffectiveTime;
 
@@ -118,7 +120,8 @@
     /**
      * The reservation fields are set on this holder before the Redis call so the reserve-set entry
      * carries them; with reserveMinute 5 at 10:00 it expires at 10:05. They stay set on this
-     * object afterwards.
+     * object afterwards until clearReservation is called; reservationActive and reservedBy tell
+     * whether they are still in force.
      */
     protected int reserve(String applierId, long reserveMinute) {
         if (junction) {
@@ -224,6 +227,32 @@
         this.reserveEffectiveTime = reserveEffectiveTime;
     }
 
+    /**
+     * Whether the reservation is in force at the given time. The comparison is strict, so a
+     * reservation expiring at 10:05 is no longer in force at 10:05; no expiry means none.
+     * The name avoids a bean prefix so the JSON stored in Redis gains no new property.
+     */
+    public boolean reservationActiveAt(LocalDateTime now) {
+        Assert.notNull(now, "now could not be null");
+        return reserveEffectiveTime != null && reserveEffectiveTime.compareTo(now) > 0;
+    }
+
+    public boolean reservationActive() {
+        return reservationActiveAt(LocalDateTime.now());
+    }
+
+    /**
+     * Time left until the reservation expires, or Duration.ZERO when none is in force; never
+     * negative.
+     */
+    public Duration reserveRemaining() {
+        LocalDateTime now = LocalDateTime.now();
+        if (!reservationActiveAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, reserveEffectiveTime);
+    }
+
     public String getReserveId() {
         return reserveId;
     }
@@ -232,4 +261,21 @@
         this.reserveId = reserveId;
     }
 
+    /**
+     * Whether a reservation is in force and owned by the given applicant; a null applierId never
+     * matches.
+     */
+    public boolean reservedBy(String applierId) {
+        return reservationActiveAt(LocalDateTime.now())
+                && reserveId != null && reserveId.equals(applierId);
+    }
+
+    /**
+     * Drops the reservation from this holder by resetting both the owner and the expiry.
+     */
+    public void clearReservation() {
+        this.reserveId = null;
+        this.reserveEffectiveTime = null;
+    }
+
 }
